Every drug-group list adapter shares one starred-block length and one special-group set, held statically and rewritten whenever any adapter is built or the static reordering method is called, including by the prompt adapter subclass. A list already on screen can therefore get wrong fast-scroll sections, wrong "*" headers and wrong highlighting once another adapter is created. Each adapter should keep the starred block and special set it was built with. The static reordering method must keep working for the subclass and produce the same order it produces today.

The adapter puts special groups into a starred block at the top of the list. How long that block is and which ids count as special are both held in static fields, noOfStarred and specialGids. The section loop in the constructor reads noOfStarred to decide which rows sit under "*". getView reads it to decide whether a row shows the "*" header or its letter. isSpecial reads the static specialGids to pick the background. The values in those fields are whatever the last writer left there, not what this instance was built with.

There are several writers. Every call of polpharmaDrugFirst resets noOfStarred to 0 and then counts. The constructor calls it twice. The subclass PromptAdapter calls it again on its own list right after its super call. SearchFragment builds a fresh GroupAdapter for each result list. The constructor also stores specialGids statically, once through withSpecialGids inside the super argument and once more after it. So a second adapter, or just a prompt adapter over a short list, silently changes the block length and the special set for every adapter that is still attached to a ListView.

Here is a concrete case. A search returns 25 groups, two of them special, so the first adapter's list has 27 rows and noOfStarred is 2. Then a prompt adapter is built over 5 groups. Its polpharmaDrugFirst call skips the starred block because 5 is below MIN_REPEAT_CTR, and it leaves noOfStarred at 0. When the first list is scrolled again, getView treats positions 0 and 1 as ordinary rows and shows their own first letters instead of "*". Position 2, which is the first group again, is compared against a row that no longer counts as starred. If the prompt adapter was built with a null or different set, isSpecial also drops or changes the highlight on the first list. The fast-scroll index was fixed at construction time, so it no longer matches the headers drawn.

The fix is to make the block length and the special set part of each instance. I add two final instance fields, starredCount and listSpecialGids, and set both in the constructor from its own arguments. The section loop and getView read only these. isSpecial takes the set as a parameter, and getView passes listSpecialGids. Once constructed, an adapter's sections, headers and backgrounds depend only on what it was given.

The super call is the awkward part. Nothing can be assigned before super, and that is why withSpecialGids existed: it smuggled the set into a static field so polpharmaDrugFirst could read it during the super argument. A cleaner route is a pure static helper, specialFirst(groupsData, gids), that takes the set explicitly and returns the reordered copy. The super argument becomes specialFirst(groupsData, specialGids). withSpecialGids is private and has no other use, so it goes. A second pure helper, countSpecial, counts the same rows under the same MIN_REPEAT_CTR rule, and its result goes into starredCount. Both helpers use the same size check and the same isSpecial test, so the count always equals the number of rows placed in front of the full input.

I also considered having the reordering method return both the list and the count in a small holder object. That would touch the protected signature the subclass calls, and it would add a type just to carry an int. Counting separately costs one more pass over a search result, which is negligible, and it keeps the helpers simple. Another option was to compute the count by comparing list lengths after reordering. That works, but it hides the rule. An explicit count that mirrors the condition is easier to read and to test.

The protected static polpharmaDrugFirst(ArrayList<Group>) has to stay, because PromptAdapter assigns its own groupsData from it. That subclass builds its list right after its super call, so it relies on the set stored by the constructor that just ran. To keep that exactly as it is, the constructor still writes the static specialGids. The one-argument method now simply delegates to specialFirst with that static set. The order it returns is unchanged. The only difference is that it no longer touches any block length, which is the whole point: the subclass's call stops disturbing other adapters.

With that, the static noOfStarred has no reader left. It is private, and getView, the loop and the helpers all use instance state now, so I drop the field rather than keep a value that is written and never read. The static specialGids stays, and its comment says it serves only the one-argument method. isSpecial keeps its null handling: a null set still makes every group ordinary, as the constructor's "null is allowed" note promises.

Several comments describe the shared-state behaviour and would become false. The file header says whichever adapter was built last sets the state for every instance. The field comment says noOfStarred is rewritten by each call, including the one in PromptAdapter. The method javadoc says polpharmaDrugFirst sets noOfStarred. The getView header comment gives its example in terms of noOfStarred. I rewrite each to describe the per-instance block. The header example still holds with starredCount 2: position 1 hides its header and position 2 shows its own letter.

Nothing a caller passes changes. SearchFragment still constructs with an activity, a list and a possibly null set. The superclass list is built from the same input with the same rule, so getCount and getItem return what they return today. PromptAdapter still compiles against the same protected static method and the same inner listener class, and it gets the same list. The constructor still leaves the input list unmodified, because specialFirst copies into a new ArrayList and countSpecial only reads the input.

Now the edge cases. With a list of exactly 20 groups and two special ones, the size check is >=, so the block exists. The result has 22 rows, starredCount is 2, rows 0 and 1 form the "*" section, and the letter sections start at row 2. With 19 groups the block is skipped regardless of the set, starredCount is 0, and the loop opens a letter section at row 0. A null set gives a count of 0 and no highlight. A set containing ids that are not in the list also gives 0.

A test should build two adapters in sequence and check that the first one's answers do not change. Take a 25-group list with two special groups and then a 5-group list with a null set. After both are built, the first adapter's getSectionForPosition(1) should still be 0, with section 0's header "*". getPositionForSection(1) should still be 2. In the old code the sections stay fixed, but getView's headers and backgrounds for that first adapter change as soon as the second one exists, so the test should also inflate rows 0 to 2 and check that row 1's header is hidden and row 0's background is the special one. A second case should check that polpharmaDrugFirst called after construction returns the same order as before and leaves the adapter's sections and headers alone.

@@ -1,10 +1,11 @@
 /*
  * Backs the list of drug groups found by a search: groups whose ids are in the special set go into
  * a starred block at the top and get a distinct background. The superclass list and groupsData
- * both come from polpharmaDrugFirst, which also sets the static noOfStarred. The section loop,
- * getView's headers and isSpecial all read that static state, so whichever adapter was built last
- * sets it for every instance. A row shows an inline header when its section differs from the row
- * above, and taps either fill the search box with the inn or open the group's drug page.
+ * are both built from the input with that block in front. Each adapter keeps its own special set
+ * and block length, and the section loop, getView's headers and the background all read those, so
+ * building another adapter does not change one already shown. A row shows an inline header when
+ * its section differs from the row above, and taps either fill the search box with the inn or open
+ * the group's drug page.
  */
 package com.draralia.drwidget_calcmed.data;
 
@@ -49,24 +50,33 @@
    */
   private static final int MIN_REPEAT_CTR = 20;
   /**
-   * Static and rewritten by each call of polpharmaDrugFirst, including the one in PromptAdapter;
-   * it holds the length of the starred block at the front of the list.
-   */
-  private static int noOfStarred;
+   * Length of the starred block at the front of this adapter's list. It belongs to this instance,
+   * so building another adapter, or calling polpharmaDrugFirst, does not change it.
+   */
+  private final int starredCount;
+  /** The special set this adapter was built with; null is allowed. */
+  private final Set<Integer> listSpecialGids;
+  /**
+   * Read only by the one-argument polpharmaDrugFirst, which subclasses call after their super
+   * call; each constructor call rewrites it.
+   */
   private static Set<Integer> specialGids;
   private final List<Item> items = new ArrayList<>();
   private final List<Section> sections = new ArrayList<>();
   private final ArrayList<Group> groupsData;
   /** null is allowed */
   public GroupAdapter(Activity context, ArrayList<Group> groupsData, Set<Integer> specialGids) {
-    // The special set has to be in the static field before polpharmaDrugFirst runs, and nothing
-    // can be assigned before super, so withSpecialGids stores it inside the argument expression.
-    super(context, android.R.layout.simple_dropdown_item_1line, polpharmaDrugFirst(withSpecialGids(groupsData, specialGids)));
+    // The special set is passed explicitly, so the superclass list does not depend on any state
+    // left by another adapter.
+    super(context, android.R.layout.simple_dropdown_item_1line, specialFirst(groupsData, specialGids));
     this.context = context;
+    this.listSpecialGids = specialGids;
+    // Kept for the one-argument polpharmaDrugFirst, which subclasses call after this constructor.
     GroupAdapter.specialGids = specialGids;
-    // A second list built the same way, with the same order and noOfStarred as the superclass's
-    // list; getView and the click listener read this one.
-    this.groupsData = polpharmaDrugFirst(groupsData);
+    // A second list built the same way, with the same order as the superclass's list; getView and
+    // the click listener read this one. starredCount is the number of rows copied to its front.
+    this.groupsData = specialFirst(groupsData, specialGids);
+    this.starredCount = countSpecial(groupsData, specialGids);
     //prepare sorted items and sections to build a fast index
     String previousLetter = null;
     // The first row starts a "*" section when the starred block exists. Rows inside the starred block never
@@ -76,13 +86,13 @@
       Item item = new Item();
       item.name = this.groupsData.get(i).getName();
       String letter = item.name.substring(0,1).toUpperCase();
-      if ((previousLetter == null) && (i < noOfStarred)) {
+      if ((previousLetter == null) && (i < starredCount)) {
         Section section = new Section();
         section.header = POLPHARMA_SIGN;
         section.startPosition = i;
         sections.add(section);
         previousLetter = POLPHARMA_SIGN;
-      } else if ( !letter.equals(previousLetter) && (i >= noOfStarred)) {
+      } else if ( !letter.equals(previousLetter) && (i >= starredCount)) {
         Section section = new Section();
         section.header = letter;
         section.startPosition = i;
@@ -94,34 +104,45 @@
     }
   }
 
-  private static ArrayList<Group> withSpecialGids(ArrayList<Group> groupsData, Set<Integer> gids) {
-    GroupAdapter.specialGids = gids;
-    return groupsData;
-  }
-
   /**
    * Special groups are copied to the front and the whole input follows, so each special group
-   * appears twice: with 20 groups of which two are special, the result has 22 rows and noOfStarred
-   * is 2. The input list itself is left unchanged.
-   */
-  protected static ArrayList<Group> polpharmaDrugFirst (ArrayList<Group> groupsData) {
+   * appears twice: with 20 groups of which two are special, the result has 22 rows and a starred
+   * block of 2. The input list itself is left unchanged, and a null gids copies nothing.
+   */
+  private static ArrayList<Group> specialFirst(ArrayList<Group> groupsData, Set<Integer> gids) {
     //special groups to front
     ArrayList<Group> temList = new ArrayList<>();
-    noOfStarred = 0;
     if (groupsData.size() >= GroupAdapter.MIN_REPEAT_CTR)
-      for(Group g: groupsData) if (isSpecial(g)) {
-        temList.add(g);
-        noOfStarred++;
-      }
+      for(Group g: groupsData) if (isSpecial(g, gids)) temList.add(g);
     temList.addAll(groupsData);
     return temList;
   }
 
   /**
+   * Number of groups specialFirst copies to the front for the same arguments: 0 for lists shorter
+   * than MIN_REPEAT_CTR or when gids is null.
+   */
+  private static int countSpecial(ArrayList<Group> groupsData, Set<Integer> gids) {
+    int count = 0;
+    if (groupsData.size() >= GroupAdapter.MIN_REPEAT_CTR)
+      for(Group g: groupsData) if (isSpecial(g, gids)) count++;
+    return count;
+  }
+
+  /**
+   * Same order as specialFirst, using the special set of the adapter constructed last; kept for
+   * subclasses that build their own list after their super call. It changes no adapter's starred
+   * block.
+   */
+  protected static ArrayList<Group> polpharmaDrugFirst (ArrayList<Group> groupsData) {
+    return specialFirst(groupsData, specialGids);
+  }
+
+  /**
    * False for every group when no special set was given, since null is allowed.
    */
-  private static boolean isSpecial(Group g) {
-    return (specialGids != null) && (specialGids.contains(g.getId()));
+  private static boolean isSpecial(Group g, Set<Integer> gids) {
+    return (gids != null) && (gids.contains(g.getId()));
   }
 
   private ViewHolder createViewHolder() {
@@ -161,18 +182,18 @@
     final String POLPHARMA_DRUGS = "*";
     final String OTHER_DRUGS = "0 - 9";
     // Headers are worked out from the row above rather than from the section lists. Names starting
-    // with a digit share "0 - 9" and starred rows share "*", so with noOfStarred 2 the row at
+    // with a digit share "0 - 9" and starred rows share "*", so with starredCount 2 the row at
     // position 1 hides its header and the row at position 2 shows its own letter. The fast-scroll
     // index still keeps one section per digit.
     if (position != 0) {
       prevSec = groupsData.get(position-1).getName().substring(0,1).toUpperCase();
       if ( NumberUtils.isDigits(prevSec) ) prevSec = OTHER_DRUGS;
-      if ( position-1 < noOfStarred) prevSec = POLPHARMA_DRUGS;
+      if ( position-1 < starredCount) prevSec = POLPHARMA_DRUGS;
     }
     String t = group.getName().substring(0,1).toUpperCase();
     if (NumberUtils.isDigits(t)) t = OTHER_DRUGS;
     currSec = t;
-    if (position < noOfStarred) currSec = POLPHARMA_DRUGS;
+    if (position < starredCount) currSec = POLPHARMA_DRUGS;
     if ((prevSec != null) && (prevSec.equals(currSec))) holder.sectionTV.setVisibility(View.GONE);
     else {
       holder.sectionTV.setText(currSec);
@@ -200,7 +221,7 @@
 
     // Both branches set the background, so a recycled row that was special does not keep its
     // highlight.
-    if (isSpecial(group)) holder.llRow.setBackgroundResource(R.drawable.content_background_special);
+    if (isSpecial(group, listSpecialGids)) holder.llRow.setBackgroundResource(R.drawable.content_background_special);
     else holder.llRow.setBackgroundResource(R.drawable.content_background);
 
 
